If the password reset page is asked to handle key 47, 58, 62 or 63, or to reset its inputs, before its form has been created, it dies with a bare null pointer exception that names neither the request nor the cause. It should fail as an illegal state instead, saying which request came too early and what has to happen first. Other key codes must still return false, and normal use must not change.

The four key branches and initViews all dereference view directly. That field holds nothing until createContentView has run, so the page has an ordering requirement that these lines rely on but never state when it is broken. A premature call ends in a NullPointerException at whichever line touched the field. The stack trace gives a place, but nothing says that the real mistake is the order of calls, or which key code was on its way. It also looks much like a null going wrong somewhere inside the form itself, which sends the reader to the wrong class.

The premature call is possible in principle because building the page and building its form are separate steps. ScreenFactory constructs the screen with a context and a container and hands it out through getSettingsScreen. Whether the form exists by then probably depends on when the base page asks for its content, and that still has to be checked. The failure should explain itself either way.

I considered returning false when the form is missing, since ret already starts as false. That would be worse: false is what an unrecognised code gives, so a lost verification code reply or validation result would look like a key this page does not care about. Skipping the reset quietly in initViews has the same flaw, because old input could stay in the form with no sign of it. Building the form on demand would interfere with whoever owns the page's layout. An IllegalStateException fits best: it is still unchecked, the call still fails at the same point, and only the type and the text improve. The one compatibility risk is a caller that catches NullPointerException around these calls, which is unlikely.

The check belongs in one small private method that returns the form or throws, taking a short description of the request. I call it inside each of the four branches and not ahead of the switch, because a code such as 99 returns false today even without a form and must go on doing so. With no form, key 58 currently gives a NullPointerException; it will give an IllegalStateException reading "reset-pwd page has no form yet: key 58 needs createContentView to run first". The same early call to initViews gives that sentence with initViews in place of key 58. Once the form exists, key 62 reaches it with the same store and notifyStore as now, and 47 and 58 still pass null as the last argument.

Tests should pin down that each of the four codes, and initViews, throws IllegalStateException before the form is created, with the request named in the message. They should also check that an unknown code returns false at that stage, and that after createContentView the form's own result still comes back for a known code.

@@ -52,22 +52,25 @@
 
         // 62 and 63 also pass notifyStore along, while 47 and 58 pass null. Any other code returns
         // false.
+        // The four codes need the form: if it has not been created yet they fail with an
+        // IllegalStateException naming the code, so that a lost key is not mistaken for an
+        // unknown one.
         switch (type) {
             // 手机验证码生成
             case 47:
-                ret = view.handleKey(47, store, null);
+                ret = requireForm("key " + type).handleKey(47, store, null);
                 break;
             // 校验输入
             case 58:
-                ret = view.handleKey(58, store, null);
+                ret = requireForm("key " + type).handleKey(58, store, null);
                 break;
 
             case 62:
-                ret = view.handleKey(62, store, notifyStore);
+                ret = requireForm("key " + type).handleKey(62, store, notifyStore);
                 break;
             // 获取验证码
             case 63:
-                ret = view.handleKey(63, store, notifyStore);
+                ret = requireForm("key " + type).handleKey(63, store, notifyStore);
                 break;
         }
 
@@ -77,9 +80,23 @@
     /**
      * Empties all three inputs and resets the code button and countdown, so the form starts fresh
      * when the page is shown again.
+     *
+     * @throws IllegalStateException if the form has not been created yet
      */
     public void initViews() {
-        view.clearInputs();
+        requireForm("initViews").clearInputs();
+    }
+
+    /**
+     * Returns the form, or fails with a message that names the request which came before
+     * createContentView had run.
+     */
+    private ResetPwdView requireForm(String request) {
+        if (view == null) {
+            throw new IllegalStateException("reset-pwd page has no form yet: " + request
+                    + " needs createContentView to run first");
+        }
+        return view;
     }
 
     @Override
